Once an error marks the user as over quota, the account is refreshed once to confirm it. If that refresh fails, or the user is still over quota at that moment, nothing here asks again. Work waiting on the quota then stays blocked until a new user value happens to arrive from elsewhere, even if space was freed in the meantime, for example on another device.

While the user is over quota and something is monitoring the constraint, the account should be rechecked from time to time. The rechecks should become rarer the longer the state lasts, and stop once nobody is monitoring or the state changes.

The flag `userIsOverQuota` has two writers that matter here. The user stream is collected into it, and `isCausedByConstraint` forces it to true when an error matches, meaning an `ApiException` with code 2008, or an `InterruptedIOException` while the constraint is not met. Only when the flag was not already true does that second path call `requestUserQuotaUpdate`, so a whole run of matching errors yields one refresh request.

That single request is the weak point. The refresh is built with `onErrorComplete()`, so a failed refresh ends quietly and leaves the flag as it was. A successful refresh that still finds the user over quota also leaves the flag at true. In both cases later errors find `userIsOverQuota.value` equal to true and skip the request. From then on this class waits passively for the user stream, and space freed on another device goes unnoticed until something else refreshes the account.

The simplest idea would be to request a refresh on every matching error. The comment above that condition rules it out on purpose, because repeated errors should not queue more refreshes. It would also miss the real case: work that is already held back is probably not running, so it produces no new errors. The recheck therefore has to be driven by time and not by failures.

Rechecking on a timer for the whole session would waste network and battery, so I want two conditions: the flag is true, and somebody is collecting the flow from `monitorChanges`. The first condition is already in `userIsOverQuota`. For the second I count collectors in a `MutableStateFlow<Int>`, which goes up in `onStart` and down in `onCompletion` around `changeFlow`. `onCompletion` also runs when the collector is cancelled or stops early, and that matters because a shared flow never completes by itself. The return type stays `Flow<Unit>` and the wrappers emit nothing, so collectors receive the same emissions as today.

I combine the two flows into one boolean, apply `distinctUntilChanged`, and run the loop inside `collectLatest`. When the boolean turns false, `collectLatest` cancels the pending `delay`, so I need no job bookkeeping. `distinctUntilChanged` is essential here: without it, a second collector raising the count from 1 to 2 would restart the loop and push the next recheck back. The loop itself only calls `requestUserQuotaUpdate`, so each recheck goes through the same queue as the request made for an error, and there is still one place that asks `userManager` for a refresh.

For the intervals I start at 5 minutes, double after each request and cap at 60 minutes. A user who frees space soon after the failure gets a fairly quick answer, while somebody who stays over quota for days costs at most about one request per hour. I keep both values in a private companion object and not in the constructor, because the generated factory calls the constructor with exactly `userManager` and `sessionScope`. A companion also leaves the file without new top-level declarations.

Take one collector and an `ApiException` with code 2008 at minute 0, with the user still over quota. Today the flag becomes true, one refresh is requested at minute 0, and this class requests nothing afterwards, however many matching errors follow. With the new loop the request at minute 0 remains, and further requests follow at minutes 5, 15, 35, 75 and 135, since the waits are 5, 10, 20, 40 and then 60 minutes. If the refresh after minute 15 brings in a user who is under quota, the flag becomes false, the collector is told, and the request at minute 35 never happens.

Now take the same error with no collector. The count is 0, the combined value stays false, and the only request is the one at minute 0, exactly as today. If a collector arrives at minute 20, its first recheck comes at minute 25, because the interval starts again from 5 minutes whenever the combined value turns true. A null flag, meaning unknown, does not start rechecks either, because the comparison is with true. I leave that alone, since the purpose here is to recover from a known blocked state.

The new counter has to be declared before the `init` block, because a coroutine launched there may start before the constructor finishes. The comment about only the change into true requesting a refresh would become false, so I narrow it to errors, and the file header should mention the rechecks. One point still has to be checked outside this class: `refreshAccountDetails(false)` must really fetch again when the same completable is awaited later, and not skip because of a recent result. The existing code already relies on reusing that completable.

A test should drive `sessionScope` with virtual time and pin down the schedule, including the cap at 60 minutes. It should check that no recheck occurs without a collector, that cancelling the last collector stops the rechecks, and that a second collector does not reset the interval. It should also check that a flag change to false ends the loop. Since the refresh coroutine is launched on `Dispatchers.IO`, a test that counts refreshes has to wait for that real dispatcher as well as advance virtual time.

@@ -2,7 +2,9 @@
  * Tracks whether the current user is over quota as a three-state flag, where null means unknown,
  * and uses it to decide whether failed work was blocked by quota. The flag is fed from the user
  * stream and forced to true when a matching error is reported, which also schedules a debounced
- * account refresh to confirm it. Collectors are told about each change of the flag.
+ * account refresh to confirm it. While the flag is true and someone collects the changes, the
+ * refresh is requested again at growing intervals, so that space freed elsewhere is noticed.
+ * Collectors are told about each change of the flag.
  */
 package com.jallevo.task
 
@@ -14,6 +16,7 @@
 import com.jallevo.utils.suspendAwait
 import java.io.InterruptedIOException
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
@@ -21,9 +24,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
 
@@ -42,6 +52,11 @@
         .shareIn(sessionScope, SharingStarted.Eagerly,1)
 
     /**
+     * The number of collectors that [monitorChanges] has right now.
+     */
+    private val activeMonitorCount = MutableStateFlow(0)
+
+    /**
      * With one extra slot and drop-oldest, tryEmit never fails and at most one trigger waits.
      */
     private val updateQuotaTriggerQueue = MutableSharedFlow<Unit>(
@@ -58,6 +73,19 @@
                 .collect(userIsOverQuota)
         }
 
+        sessionScope.launch {
+            // Recheck only while the user is over quota and somebody waits for that to change.
+            combine(userIsOverQuota, activeMonitorCount) { overQuota, monitorCount ->
+                overQuota == true && monitorCount > 0
+            }
+                .distinctUntilChanged()
+                .collectLatest { shouldRecheck ->
+                    if (shouldRecheck) {
+                        requestPeriodicQuotaUpdates()
+                    }
+                }
+        }
+
         sessionScope.launch(Dispatchers.IO) {
             val updateUserCompletable = userManager.refreshAccountDetails(false).onErrorComplete()
             // Coalesce bursts of quota update requests into a single account refresh.
@@ -70,8 +98,8 @@
     override fun isCausedByConstraint(constraint: OverQuota, error: Throwable): Boolean {
         val shouldAddConstraint = (error is ApiException && error.errorCode == 2008)
                 || (error is InterruptedIOException && !isConstraintMet(constraint))
-        // Only the change into true requests a refresh, so repeated errors don't queue more
-        // refreshes.
+        // Of all errors, only the one that changes the flag into true requests a refresh, so
+        // repeated errors don't queue more refreshes.
         if (shouldAddConstraint && userIsOverQuota.value != true) {
             userIsOverQuota.value = true
             requestUserQuotaUpdate()
@@ -86,9 +114,29 @@
 
     override fun monitorChanges(constraint: OverQuota): Flow<Unit> {
         return changeFlow
+            .onStart { activeMonitorCount.update { count -> count + 1 } }
+            .onCompletion { activeMonitorCount.update { count -> count - 1 } }
     }
 
     private fun requestUserQuotaUpdate() {
         updateQuotaTriggerQueue.tryEmit(Unit)
     }
+
+    /**
+     * Requests account refreshes until cancelled. The wait before each request doubles, up to
+     * [MAX_RECHECK_INTERVAL].
+     */
+    private suspend fun requestPeriodicQuotaUpdates() {
+        var interval = INITIAL_RECHECK_INTERVAL
+        while (true) {
+            delay(interval)
+            requestUserQuotaUpdate()
+            interval = (interval * 2).coerceAtMost(MAX_RECHECK_INTERVAL)
+        }
+    }
+
+    private companion object {
+        val INITIAL_RECHECK_INTERVAL = 5.minutes
+        val MAX_RECHECK_INTERVAL = 60.minutes
+    }
 }
